Every setting branch in SettingTextBinder repeats the same steps to show the chosen label: read the host's TextView, throw with the property name if it is unbound, then set the text. Five copies of this bury the one line that matters in each branch, the preference it writes, and a sixth setting would mean a sixth copy. State the rule for showing a label once and have all five settings follow it. Nothing visible may change: same keys and values saved, saving still before the view is touched, same property name reported for an unbound view.

Each branch of invoke does two things that every picker needs: it stores the chosen position under its key, and it puts the label in a TextView on the host. The first step really differs, since the clipboard setting stores a boolean and file sort stores an integer. The second does not. It is always a local for the view, a null check that calls throwUninitializedPropertyAccessException with a property name, a throw null, and a setText. Only the view and the name vary, yet the six lines are spelled out five times.

The cost is in reading and in later changes. In the file sort branch, the line that says what the setting is, putInt with KEY_FILE_SORT, is outnumbered by view handling identical to the file picker branch below it. The copies also invite a slip: the view is named four times per branch and the property name once, and a new branch pasted from an old one could easily keep the wrong string. The compiler would not object, and the error would then name the wrong property.

I want one private static method, showLabel, that takes the view, the property name and the label. It does the null check, throws as today, and otherwise sets the text. Each branch then has a single call where the block was. It can be static because it needs nothing from the binder; the branch has already picked the view from the host. The property name has to be a parameter, because the names do not match the Java fields: the field is fileSortValue, but the reported name is fileSortTxt. A short comment on the method should say so, or someone will be tempted to tidy the strings.

I considered going further and driving the settings from a table of key, view and name. It suits this code badly. Two of the branches go on to do more after the label is set: the status bar one re-reads its stored flag, and the language one acts on the position. The stored types differ as well. Pulling the save into the shared method would need a boolean and an integer variant for little gain. Sharing only the part that is truly identical keeps each branch readable from top to bottom.

Order is the point to be careful with. Today the preference is written before the view is looked at, so an unbound view still leaves the choice saved. The call to showLabel therefore has to sit exactly where the old block sat, after putBoolean or putInt. In the status bar branch it also has to stay ahead of the re-read of KEY_HIDE_STATUS_BAR, and in the language branch ahead of the test for position 0. The language branch keeps its activity local, because the code after the label probably still needs it.

Take the clipboard setting with position 1 and the label "Off". The present lines store false under KEY_ALLOW_READ_CLIPBOARD, because 1 == 0 is false, and then set "Off" on allowReadClipboardValue. With the shared method the same putBoolean runs first, and showLabel receives that view and sets "Off". Now take file sort with position 2 while fileSortValue is null. Today 2 is stored under KEY_FILE_SORT and the call then throws, naming fileSortTxt. Afterwards 2 is still stored first, and the throw names fileSortTxt again. The only trace of the change is one extra stack frame, for showLabel.

Nothing outside this class has to move. The settings click listener constructs the binder with indexes 0 to 4 and hands it to showChoiceDialog, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing for other code to depend on.

A test should pin each index against both its view and its property name, since a mismatched pair is the mistake this kind of consolidation could introduce. For each of the five, one case with a bound view checks the text, and one with a null view checks that the preference was written and that the exception carries the expected name, such as hideStatusBarTxt for index 0.

@@ -47,12 +47,7 @@
                 // switch full screen.
                 PreferenceUtil.putBoolean("KEY_HIDE_STATUS_BAR", intValue == 0);
                 OtherSettingsTab othersettingstab = host;
-                TextView hideStatusBarValue = othersettingstab.hideStatusBarValue;
-                if (hideStatusBarValue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hideStatusBarTxt");
-                    throw null;
-                }
-                hideStatusBarValue.setText(charSequence);
+                showLabel(othersettingstab.hideStatusBarValue, "hideStatusBarTxt", charSequence);
                 // Re-reads the stored flag rather than using intValue, so the activity's
                 // full-screen state follows the saved value.
                 boolean bl = PreferenceUtil.prefs.getBoolean("KEY_HIDE_STATUS_BAR", false);
@@ -61,46 +56,26 @@
             case 1:
                 Intrinsics.checkNotNullParameter(charSequence, "text");
                 PreferenceUtil.putBoolean("KEY_ALLOW_READ_CLIPBOARD", intValue == 0);
-                TextView allowReadClipboardValue = host.allowReadClipboardValue;
-                if (allowReadClipboardValue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allowReadClipboardTxt");
-                    throw null;
-                }
-                allowReadClipboardValue.setText(charSequence);
+                showLabel(host.allowReadClipboardValue, "allowReadClipboardTxt", charSequence);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(charSequence, "text");
                 // Integer settings store the position, and putInt takes the value before the key.
                 PreferenceUtil.putInt(intValue, "KEY_FILE_SORT");
-                TextView fileSortValue = host.fileSortValue;
-                if (fileSortValue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fileSortTxt");
-                    throw null;
-                }
-                fileSortValue.setText(charSequence);
+                showLabel(host.fileSortValue, "fileSortTxt", charSequence);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(charSequence, "text");
                 PreferenceUtil.putInt(intValue, "KEY_FILE_PICKER");
-                TextView filePickerValue = host.filePickerValue;
-                if (filePickerValue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filePickerTxt");
-                    throw null;
-                }
-                filePickerValue.setText(charSequence);
+                showLabel(host.filePickerValue, "filePickerTxt", charSequence);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "text");
                 // The raw position is saved first; the code below then maps it to a locale.
                 PreferenceUtil.putInt(intValue, "KEY_APP_LANGUAGE");
                 OtherSettingsTab othersettingstab2 = host;
-                TextView appLanguageValue = othersettingstab2.appLanguageValue;
                 BaseActivity activity = othersettingstab2.activity;
-                if (appLanguageValue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appLanguageTxt");
-                    throw null;
-                }
-                appLanguageValue.setText(charSequence);
+                showLabel(othersettingstab2.appLanguageValue, "appLanguageTxt", charSequence);
                 // Position 0 removes the app-level language setting, and the after_restart toast
                 // appears only when clearAppLanguage returns true.
                 if (intValue == 0) {
@@ -141,4 +116,16 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Shows the chosen label in its view, or throws if the view is unbound. The property name in
+     * that exception differs from the Java field name, so each branch passes it along.
+     */
+    private static void showLabel(TextView view, String propertyName, CharSequence label) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        view.setText(label);
+    }
 }
